The toggle table is only checked by running it. A mistyped outcome, such as "activty:..." or "mesage:...", falls through to the message branch and fails with an unrelated parse or resource error. A row listed twice silently runs twice. Both should fail plainly, naming the row.

The press test walks TOGGLES and picks a check by the outcome string. It tests "next", "same" and "sync", then the prefixes "activity:", "service:", "broadcast:" and "toast:". Anything else lands in the final else, which drops 8 characters and parses the rest as a string resource id. So a typo in the table surfaces as a confusing failure. Take "mesage:123": it is 7 characters before the digits, so substring(8) gives "23". That parses to a wrong id and most likely throws a resources exception. Nothing says the row's outcome was misspelled. The loop also never notices an id listed twice; the duplicate row just runs a second press.

I want a separate test that checks the table itself, before any device state matters. Every id must appear once. Every outcome must be one of the three plain words, a known prefix with a non-empty remainder, or "toast:"/"message:" followed by digits. I considered an explicit "message:" branch with a fail at the end of the loop. That would also need a new static import and would only trigger halfway through a long run, after many presses. A table test fails by name, runs without device(), and leaves the press loop's checks exactly as they are. Duplicates are tracked with a List and contains, since ArrayList and List are already imported.

The patterns must accept every current row. "activity:com.android.settings.Settings$DataUsageSummaryActivity" matches "(activity|service|broadcast):.+". The broadcast row's action name matches the same pattern. R.string ids are positive ints, so "toast:" + id and "message:" + id match "(toast|message):\d+". The new test takes no device state, and forgetRoot after it only resets a null cache, which is harmless.

With the new test, "mesage:123" fails with "<id>: unknown outcome mesage:123". A second "WIFI" row fails with "listed twice: WIFI". The current table passes unchanged. The comment on the final else is still true, so I extend it to say that the table test keeps non-message rows from reaching it.

@@ -177,7 +177,8 @@
             int after = Toggles.getToggle(app, id, new ParameterValues()).getState();
             // Each substring drops exactly its prefix: "activity:" is 9 characters, "service:" 8,
             // "broadcast:" 10, "toast:" 6 and "message:" 8. Any outcome matching no earlier branch
-            // is treated as a message row, and its remainder is parsed as a string resource id.
+            // is treated as a message row, and its remainder is parsed as a string resource id;
+            // everyRowHasItsOwnIdAndAKnownOutcome makes sure only message rows get that far.
             if (outcome.equals("next"))
                 assertEquals(id, next, after);
             else if (outcome.equals("same"))
@@ -194,6 +195,23 @@
                 assertEquals(id, app.getString(Integer.parseInt(outcome.substring(6))), ShadowToast.getTextOfLatestToast());
             else
                 assertEquals(id, app.getString(Integer.parseInt(outcome.substring(8))), message(shadowOf(app).getNextStartedActivity()));
+        }
+    }
+
+    /**
+     * The table itself: every id is listed once and every outcome is one the press check above
+     * understands, so a mistyped outcome fails here by name instead of being parsed as a message.
+     */
+    @Test
+    public void everyRowHasItsOwnIdAndAKnownOutcome() {
+        List<String> ids = new ArrayList<String>();
+        for (Object[] row : TOGGLES) {
+            String id = (String) row[0];
+            assertFalse("listed twice: " + id, ids.contains(id));
+            ids.add(id);
+            String outcome = (String) row[3];
+            assertTrue(id + ": unknown outcome " + outcome, outcome.equals("next") || outcome.equals("same") || outcome.equals("sync")
+                    || outcome.matches("(activity|service|broadcast):.+") || outcome.matches("(toast|message):\\d+"));
         }
     }
 
